A JWindow in the designer cannot hold a menu bar. A JMenuBar dropped on it is treated like any other non-tool-bar child. It goes into the content pane at CENTER, where it fights with the real center component, and the generated code does the same. The menu bar should sit on the window's root pane, above the content, in both the design view and the generated code.

Today the JWindow holder sorts children into two groups in both `generateAddChild` and `addGuiComponent`. Anything assignable to JToolBar goes to the content pane at its Ide-Region. Everything else goes to the content pane at `BorderLayout.CENTER`. A JMenuBar falls into the second group. In the design view it is added to the content pane at CENTER, and because BorderLayout keeps only one component per region, it pushes out whatever else was placed there. The class comment even states the window holds "no menu bar". Yet a JWindow has a root pane like any other top-level container, and JRootPane has `setJMenuBar`, so nothing in Swing prevents it.

The fix is to add a third case ahead of the other two. If the child's GUI class is assignable to JMenuBar, the design view calls `rootPane.setJMenuBar` with the child's component. The generated code calls `self.getRootPane().setJMenuBar(get_...())` instead of adding to the content pane. I use `getRootPane()` in the generated text because JWindow, unlike JFrame, has no `setJMenuBar` of its own. I look up the class the way the file already looks up JWindow and JToolBar: a lazily filled static `Class` field set through `classForName`. That keeps the new check consistent with its neighbours and avoids loading the class until it is needed. The cast in `addGuiComponent` needs an import of `javax.swing.JMenuBar`. I also have to rewrite the class comment, because "no menu bar" becomes false. I considered routing the menu bar through Ide-Region like a tool bar, for example to NORTH, but that would still leave it inside the content pane. It would also compete with a north tool bar, so the root pane slot is the right home.

For an example, take a JMenuBar child whose `getScrollPaneComponentName()` reports menuBar1. At present `generateAddChild` emits `self.getContentPane().add(get_menuBar1(),java.awt.BorderLayout.CENTER);` followed by a new line. With the change it emits `self.getRootPane().setJMenuBar(get_menuBar1());` followed by the same new line. A JToolBar child with region `java.awt.BorderLayout.NORTH` still produces `self.getContentPane().add(get_toolBar1(),java.awt.BorderLayout.NORTH);` exactly as before. A JPanel child still lands at CENTER.

There are some edge cases. If a second menu bar is added, `setJMenuBar` simply replaces the first. That matches what the window can really show. The early returns in `addGuiComponent` stay in front of the new branch, so a non-component child, or a missing root pane, is still skipped before the JMenuBar cast happens. The `region` variable in `generateAddChild` is still read first. The menu bar branch just doesn't use it. The existing comment about where children go has to list the menu bar case too.

A test should cover two things. First, generating code for a JWindow with a JMenuBar child should produce the `getRootPane().setJMenuBar` line and no content-pane add for that child. Second, after `addGuiComponent` the design root pane's `getJMenuBar()` should return the child's component and the content pane should not contain it. A JToolBar and a plain panel should keep their current placement.

@@ -3,18 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 
 /**
  Markup holder for JWindow.
  <p>
- A window has no title bar, so the design view is a plain JRootPane. It holds tool bars but no
- menu bar.
+ A window has no title bar, so the design view is a plain JRootPane. It holds tool bars and an
+ optional menu bar, which is set on the root pane rather than added to the content pane.
  */
 public class IdeBeanJWindow extends IdeBean {
 
   static Class jWindowClass;
   static Class jToolBarClass;
+  static Class jMenuBarClass;
 
   /**
    Create an IdeBean for JWindow
@@ -36,8 +38,13 @@
 
   public void generateAddChild(StringBuffer str, IdeObj child, boolean convert) {
     String region = child.getPropertyValueString("Ide-Region", true);
-    // A tool bar goes to its Ide-Region, and anything else goes to CENTER.
-    if( (jToolBarClass == null ? (jToolBarClass = classForName("javax.swing.JToolBar")) : jToolBarClass).isAssignableFrom(child.getGuiClass()) ) {
+    // A menu bar goes to the root pane, a tool bar goes to its Ide-Region, and anything else goes to CENTER.
+    if( (jMenuBarClass == null ? (jMenuBarClass = classForName("javax.swing.JMenuBar")) : jMenuBarClass).isAssignableFrom(child.getGuiClass()) ) {
+      str.append("self.getRootPane().setJMenuBar(get_");
+      str.append(child.getScrollPaneComponentName());
+      str.append("());");
+    }
+    else if( (jToolBarClass == null ? (jToolBarClass = classForName("javax.swing.JToolBar")) : jToolBarClass).isAssignableFrom(child.getGuiClass()) ) {
       str.append("self.getContentPane().add(get_");
       str.append(child.getScrollPaneComponentName());
       str.append("(),");
@@ -64,7 +71,10 @@
       return;
     }
 
-    if( (jToolBarClass == null ? (jToolBarClass = classForName("javax.swing.JToolBar")) : jToolBarClass).isAssignableFrom(child.getGuiClass()) ) {
+    if( (jMenuBarClass == null ? (jMenuBarClass = classForName("javax.swing.JMenuBar")) : jMenuBarClass).isAssignableFrom(child.getGuiClass()) ) {
+      rootPane.setJMenuBar((JMenuBar)childComp);
+    }
+    else if( (jToolBarClass == null ? (jToolBarClass = classForName("javax.swing.JToolBar")) : jToolBarClass).isAssignableFrom(child.getGuiClass()) ) {
       rootPane.getContentPane().add(childComp, child.getRegionString());
     }
     else {
